When the interstitial closes, the screen routing for the twelve test keys is a run of twelve nearly identical blocks. Each one reads the routing text again and starts one MatematukaTest screen. Whether a key is compared with equals or contains depends on a careful argument about which test names contain others. Adding or renumbering a test means copying another block and redoing that argument. The test keys should map to their screens in one ordered place, each key should match only its own test, and the letter keys and navigation should behave exactly as they do now.

The menu handler writes a routing key into reklama before it shows the interstitial. onAdClosed then turns that key back into a screen. For the twelve test items the key is "Test" followed by the number, from "Test1" to "Test12". At the end of the listener there are twelve separate if statements for these keys. Each calls reklama.getText().toString() again, builds an Intent for one MatematukaTest class, starts it and finishes. The five lines of each block differ only in the key and the class.

Every block except the first uses contains, and that works only because of an argument spelled out in the comments. "Test1" has to use equals because "Test10", "Test11" and "Test12" all contain it. The others can use contains because "Test12" does not contain "Test2", and so on. The code is right for the keys the menu writes today. Still, that rests on prefix reasoning a maintainer has to redo for every new test. A thirteenth test would bring back the same trap with "Test13" and "Test1". Nothing in the code links the number in a key to the class it opens, except that each block has to be copied by hand.

What I want is one ordered table of the test screens. Position N - 1 holds MatematukaTestN, and onAdClosed reads the key once and compares it whole against "Test" + N for each position. Exact comparison removes the equals-versus-contains question entirely. "Test1" and "Test10" can no longer both match, because neither is equal to the other. The table also records the number-to-class mapping once, instead of spreading it over sixty lines.

I considered parsing the number out of the key with startsWith("Test") and Integer.parseInt on the rest, then indexing the table. That would accept keys like "Test01" or "Test+1", which map to nothing today, and it would need a NumberFormatException catch and a range check. Building the expected key for each index and comparing with equals is simpler. It matches exactly the strings the menu writes, and it runs at most twelve comparisons.

I also considered going further and turning the whole of onAdClosed, letter keys included, into one lookup. The letter checks have their own subtlety: "s" and "e" use equals because they occur inside "Test", while the rest use contains. The menu's topic cases also pair each letter with a class in their own else branches. Rewriting all of that at once is a much larger change to navigation. The test part is where the duplication is plainest and where the overlap argument is most fragile, so I limit the change to it. The letter checks stay as they are, ahead of the test lookup.

The table is a private static final Class<?>[] next to the other fields. Its javadoc says the entry at N - 1 belongs to the key "TestN" written by the zno items. A Class<?> element fits straight into new Intent(Geometria.this, ...), so the loop body keeps the file's usual three statements. It builds the Intent, calls startActivity and calls finish(), the same as every other branch in the listener. No new import is needed, because Class is in java.lang and Intent is already imported.

The loop does not break after a match. That keeps it in step with the listener's existing style of separate ifs, and since the keys are distinct strings at most one index can match. So the behaviour is the same as stopping early, and I do not add a control-flow difference the surrounding comments would have to explain.

Take "Test10" as one example. Today the equals("Test1") check fails and contains("Test10") succeeds, so MatematukaTest10 starts. contains("Test11") and contains("Test12") fail. Under the new lines, the loop compares "Test10" with "Test1" through "Test9" and fails each time. It matches at index 9, and entry 9 of the table is MatematukaTest10.class, so the same screen starts and this activity finishes.

Now take the letter key "e", written by the poxidna item. Today the equals("e") check opens Poxidna, and none of the twelve test ifs match, because "e" contains no "TestN". Under the new lines the letter check is untouched and still opens Poxidna. The loop compares "e" with each "TestN", finds nothing, and starts nothing more. It is the same for every other letter key, since none of them equals a test key.

The one real difference is for text the menu never writes. A routing text that merely contains a test name, such as "xTest2", would reach MatematukaTest2 through today's contains checks, but not through the exact comparison. The only writers of reklama in this routing are the menu cases, and they write bare keys. The layout's initial text is probably not a test key either, and it only matters if the ad closes before any key is written. I still need to confirm that in the layout. The reklama field comment says onAdClosed starts nothing when the text matches none of its checks, and that stays true.

Several comments become false and need mending. The block comment above the test ifs goes, since its overlap argument no longer applies. The zno1 case says "Test1" matches only the equals check, the zno10 case says "Test10" has its own contains check while "Test1" uses equals, and the zno12 case says a new key needs a matching check at the end of onAdClosed. These now describe the lookup instead. The zno12 note points out that a new test needs a table entry at the position its number gives. The comments about "s" and "e" using equals because every "TestN" key contains those letters stay correct, since those checks do not change.

A test should pin down two things. First, each of "Test1" through "Test12" starts exactly MatematukaTest1 through MatematukaTest12 and finishes the activity, with "Test1", "Test10", "Test11" and "Test12" each starting only their own screen. Second, every letter key the menu writes, including "s" and "e", starts exactly its lesson screen and no test screen. A robolectric-style check of the next started activity after onAdClosed would cover both, along with a check that a routing text matching no key starts nothing.

@@ -57,6 +57,16 @@
      * is written.
      */
     private int namber;
+    /**
+     * The test screens in order, so the entry at N - 1 belongs to the key "TestN" written by the
+     * zno menu items. onAdClosed opens the entry whose key equals the routing text exactly.
+     */
+    private static final Class<?>[] TEST_SCREENS = {
+            MatematukaTest1.class, MatematukaTest2.class, MatematukaTest3.class,
+            MatematukaTest4.class, MatematukaTest5.class, MatematukaTest6.class,
+            MatematukaTest7.class, MatematukaTest8.class, MatematukaTest9.class,
+            MatematukaTest10.class, MatematukaTest11.class, MatematukaTest12.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,70 +219,15 @@
                     finish();
                 }
 
-                // This uses equals because "Test10", "Test11" and "Test12" all contain "Test1".
-                // The contains checks that follow never overlap. For example, "Test12" does not
-                // contain "Test2", since its "t" is followed by "1".
-                if (reklama.getText().toString().equals("Test1")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest1.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // From here on, contains is enough. Each key is a whole test name, and none of
-                // these test names occurs inside another key.
-                if (reklama.getText().toString().contains("Test2")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest2.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test3")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest3.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test4")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest4.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test5")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest5.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test6")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest6.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test7")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest7.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test8")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest8.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test9")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest9.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test10")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest10.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test11")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest11.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (reklama.getText().toString().contains("Test12")){
-                    Intent intent = new Intent(Geometria.this, MatematukaTest12.class);
-                    startActivity(intent);
-                    finish();
+                // Test keys are compared whole, so "Test1" and "Test10" never both match. The
+                // key "TestN" opens the screen at position N - 1 of TEST_SCREENS.
+                String key = reklama.getText().toString();
+                for (int i = 0; i < TEST_SCREENS.length; i++) {
+                    if (key.equals("Test" + (i + 1))){
+                        Intent intent = new Intent(Geometria.this, TEST_SCREENS[i]);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         }); //РЕКЛАМА
@@ -673,8 +628,8 @@
             // Test items write their key first and draw no random number, so the interstitial
             // appears on every test selection while one is loaded.
             case R.id.zno1:
-                // "Test1" matches only the equals check in onAdClosed, so it opens MatematukaTest1
-                // and nothing else.
+                // "Test1" equals only the first test key in onAdClosed, so it opens
+                // MatematukaTest1 and nothing else.
                 reklama.setText("Test1");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -856,8 +811,8 @@
                 finish();
                 return true;
             case R.id.zno10:
-                // "Test10" is matched by its own contains check. The "Test1" check uses equals, so
-                // it does not also open MatematukaTest1.
+                // "Test10" is compared whole against each test key in onAdClosed, so it opens
+                // only MatematukaTest10 and not MatematukaTest1.
                 reklama.setText("Test10");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -900,8 +855,8 @@
                 return true;
             case R.id.zno12:
 
-                // The last test key. Like the others, it needs a matching check at the end of
-                // onAdClosed.
+                // The last test key. Like the others, it needs a matching entry in TEST_SCREENS,
+                // at the position its number gives.
                 reklama.setText("Test12");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
